When the workspace save and read helpers for JSON files go wrong, the diagnostics say too little. If the target path is occupied by something other than a regular file, nothing is reported; if an exception is caught, only a bare stack trace appears. Report which file was involved, its state and how much text was concerned, without printing the content. Results returned to callers must stay the same.

Both helpers do their file work inside a block that closes with no else, and then catch Exception and call printStackTrace. The block is probably guarded by a check that the path is a regular file, so a directory sitting at the target path makes the save do nothing and the read return its empty text, with no output in either case. When something does throw, the trace shows the exception but not reliably the path, nor reliably whether the directory was writable or the disk was full. This matters because the migration manager reads the tour file and the downloads index and saves rewritten versions through this class, and the drawings repository reads placemarks from it. All of them get a plain string or nothing back, so the printed output is the only clue.

I add an else to the save and an else-if to the read, and I put one descriptive line before each existing stack trace. Both helpers need the same facts, so a small private function builds them: path, exists, isFile, length, whether the parent directory exists and is writable, and its usable space. I write to System.err because printStackTrace already goes there, so each message lands next to its trace. Bringing in a logging framework would split the two or force a wider conversion. Rethrowing or returning a success flag would tell callers more, but that changes behaviour, and the need here is only diagnosis.

Suppose the save target /earth/tours/doc.json is a directory. Under the present lines nothing is printed. Under the new ones the output starts with "JSON not saved, target is not a regular file: /earth/tours/doc.json (exists=true, isFile=false", followed by the remaining facts. Suppose instead a read of a 2048-byte file throws once 512 characters have been collected. Today there is a trace, and the text held in json is returned. Afterwards the same text is returned, but the trace is preceded by "Failed to read JSON after 512 characters: " and the file state with length=2048, which makes a truncated result recognisable.

A missing file on read stays silent on purpose: before the first save that is an ordinary situation, and reporting it would bury the real problems. The save message gives the content length, counting null as 0, and never the content, since tracks and placemarks can be personal. The state is taken at the time of reporting, so after a failed save it shows what is left on disk. The parent is looked up through the absolute path and may still be null for a root, in which case the flags read false and the space reads 0.

A test should capture System.err and use a directory as the target for both helpers, checking that the path and isFile=false appear and that the read still returns an empty string. It should also check that reading an absent file prints none of these messages, and that a forced save failure prints the character count but not the text.

@@ -250,10 +250,15 @@
 
                     outputWriter.close()
                     outputStream.close()
+                } else {
+                    // For example a directory already occupies the target path.
+                    System.err.println("JSON not saved, target is not a regular file: " + DescribeFileState(file))
                 }
             } catch (e: Exception) {
                 // Failures are only printed, so the caller is not told when the save did not
-                // happen.
+                // happen. The content itself is never printed, only its length.
+                System.err.println("Failed to save JSON of " + (content?.length ?: 0) + " characters: "
+                        + DescribeFileState(File(fileDir, filename)))
                 e.printStackTrace()
             }
 
@@ -290,12 +295,31 @@
                     reader.close()
                     inputReader.close()
                     inputStream.close()
+                } else if (file.exists()) {
+                    // A missing file is normal before the first save and is not reported.
+                    System.err.println("JSON not read, path is not a regular file: " + DescribeFileState(file))
                 }
             } catch (e: Exception) {
+                // Characters read before the failure are still returned, so their count is printed.
+                System.err.println("Failed to read JSON after " + json.length + " characters: "
+                        + DescribeFileState(File(filePath)))
                 e.printStackTrace()
             }
 
             return json.toString()
+        }
+
+        /**
+         * 描述文件及其所在目录的状态，仅用于诊断输出
+         */
+        private fun DescribeFileState(file: File): String {
+            val parent: File? = file.absoluteFile.parentFile
+            return file.path + " (exists=" + file.exists() +
+                    ", isFile=" + file.isFile +
+                    ", length=" + file.length() +
+                    ", parentExists=" + (parent != null && parent.exists()) +
+                    ", parentWritable=" + (parent != null && parent.canWrite()) +
+                    ", usableSpace=" + (parent?.usableSpace ?: 0L) + ")"
         }
 
         /**
